When one petrol station's price or brand logo changes, the only way to refresh its selected-marker icon is to clear the whole descriptor cache, which rebuilds every station's icon. Callers need to invalidate a single station, and optionally its downloaded logo, so only that marker is rebuilt.

Both caches are keyed by site ID. A hit in `markerBitmapCache` makes `updatePetrolSelectedMarker` return early, so a station whose dynamic price changes keeps its stale icon until something evicts it. The only eviction today is a full clear, through `clearMarkerBitmapCache` or a direct `markerBitmapCache.clear()`, which throws away the descriptors of every station. Nothing ever removes entries from `markerDrawableCache`, so a station that switches brand keeps showing its old logo for as long as the process lives.

I want a per-site removal, `removeSelectedMarkerCache(siteId, dropDrawable)`. It always removes the site's descriptor. When the flag is set, it also removes the site's logo drawable. A price change only needs the descriptor gone, because the logo can be reused and the rebuild then skips the download. A brand change needs both gone. I could add two separate methods, but one method with a flag keeps the callers simple. Clearing `markerDrawableCache` as a whole is not acceptable, because that map is shared. The hotel and price-icon utilities read and write it too, so dropping it wholesale would force their logos to download again as well.

An empty or null site ID returns at once, matching the guards elsewhere in the class. `ArrayMap.remove` on a missing key is a no-op, so calling the method for an uncached site is harmless. One caveat: a logo request that is still in flight calls `onResourceReady`, which writes both caches for its site ID. That can probably repopulate a just-removed entry with the old logo. I will note this rather than cancel requests. The field comment on `markerDrawableCache` says neither clear method empties it, which stays true but no longer tells the whole story, so I amend it.

Take site "A" with a cached descriptor and a cached logo. Today the only choice is to clear everything. With the new method, calling it with ("A", false) removes just A's descriptor. The next `updatePetrolSelectedMarker` for A misses that cache, finds the drawable in `markerDrawableCache`, and rebuilds synchronously, while site "B" keeps its entry. Calling it with ("A", true) also forces a fresh Glide load for A. A test should check that B's entries survive, that the flag controls whether the drawable is removed, and that an empty ID changes nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Brand-logo drawables keyed by site ID, filled here and by PriceIconUtil's Glide listeners.
-     * Neither clear method empties it, so rebuilt markers can skip the download.
+     * Neither clear method empties it, so rebuilt markers can skip the download. Only
+     * removeSelectedMarkerCache with dropDrawable set drops a site's entry, forcing a new download.
      */
     public static final ArrayMap<String, Drawable> markerDrawableCache = new ArrayMap<>();
 
@@ -232,6 +233,22 @@
         markerBitmapCache.clear();
     }
 
+    /**
+     * 移除单个站点的选中图标缓存
+     *
+     * @param siteId        站点Id
+     * @param dropDrawable  是否同时移除品牌logo缓存
+     */
+    public static void removeSelectedMarkerCache(String siteId, boolean dropDrawable) {
+        if (TextUtils.isEmpty(siteId)) {
+            return;
+        }
+        markerBitmapCache.remove(siteId);
+        if (dropDrawable) {
+            markerDrawableCache.remove(siteId);
+        }
+    }
+
 
     /**
      * 加载选中的view
